The uid and display-name handling in User is hard to follow. uid has two getters and two setters, spread across the alphabetical getter and setter runs, so nothing shows that they are meant as one concept. getUserName takes the part of the account before '@' through a regex split. That split fails for accounts such as "@", so the method needs a try/catch that prints a stack trace just to fall back to "". I want the display-related members kept together, uid written in one place, and the name fallback written plainly. Every result callers get today must stay the same.

User mixes plain storage with a few display helpers, and those helpers are where the awkwardness is. The getters and setters are sorted alphabetically. getShowID sits between getRefresh_token and getStartTime. getUid sits after getType. setShowID sits between setRefresh_token and setStartTime, and setUid sits after setType. All four touch the same field, uid, but a reader meets them in four separate places. The only hints that they belong together are a comment on getShowID saying it returns uid and a comment on setShowID saying it writes the field that setUid sets.

The two setters each assign this.uid on their own, so uid has two independent writers. Today they happen to do the same thing. If anyone later adds normalisation or a side effect to setUid, setShowID will quietly skip it, and the comment calling them interchangeable will become false. The simplest way to keep them in step is to have setShowID call setUid, so the assignment lives in one method.

getUserName is the other rough spot. It returns nickName when that is non-empty. Otherwise, if userAccount is non-empty, it returns userAccount.split("@")[0]. Everything is wrapped in a try/catch that prints the stack trace and falls through to return "". The catch exists because String.split drops trailing empty strings, so an account made only of '@' characters gives an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The exception is therefore part of normal control flow for a value the method could simply handle. split also goes through the regex machinery for a one-character literal, which hides the intent of "everything before the first '@'".

I plan to use indexOf('@') and substring instead. If there is no '@', the whole account is returned. If there is one, the text before the first occurrence is returned. That removes the try/catch entirely, because neither call can throw for a non-empty string and the index is always in range.

I checked that the two forms give the same result for every case that matters, since MyCenterImpl and others show this name and nothing they see should change. For "anna@example.org", split gives ["anna", "example.org"], so the result is "anna". indexOf gives 4, and substring(0, 4) is also "anna". For "anna" with no '@', split gives ["anna"] and indexOf gives -1, so both return "anna". For "anna@", split drops the trailing empty piece and gives ["anna"], while indexOf gives 4, so both return "anna". For "@x", split gives ["", "x"] and the result is "". indexOf gives 0, and substring(0, 0) is "".

The awkward input is "@". Today split returns an empty array, [0] throws, the catch prints a stack trace and the method returns "". With the new lines, indexOf returns 0 and substring(0, 0) returns "", so the value is the same but no stack trace is printed. "@@" behaves the same way as "@". The printed trace is the only difference anyone could observe, and it is noise, not behaviour. The task asks for it to go.

The empty and null cases keep their order. An empty or null nickName falls through to the account. An empty or null account returns "", just as the old code reached return "" after neither branch returned. A non-empty nickName still wins regardless of the account. TextUtils.isEmpty stays as the emptiness test in both checks, so a nickName of only spaces still counts as present, exactly as before. I keep the early-return shape rather than an if/else-if chain because the last branch now needs a local for the index.

I also considered a second way of unifying the uid access: make getUid return what getShowID returns, or the other way round. That would change results. getShowID maps null and empty to "", while getUid returns the raw field. MyCenterImpl calls getUid inside TextUtils.isEmpty, which would still work, but other code may rely on getUid being null for a fresh User. The stored field value also matters if User is persisted through greenDAO, which the GreenDaoHelp usage suggests is probably the case. So both getters keep their own bodies. Only the setters are merged, and that is safe because both already do exactly the same assignment.

For layout, I want getShowID, getUid, setShowID, setUid and getUserName in one block right after getShowID. A reader of the display rules then finds them in one place. The old spots for getUid, setShowID, setUid and getUserName go away, and the alphabetical runs around them close up: getType leads straight into getUserAccount, getUserMail into getUserPwd, setRefresh_token into setStartTime, and setType into setUserAccount. Moving methods within a class changes no signature and nothing about Java serialization. serialVersionUID is pinned to 100000017L and the field list does not change, so previously serialized users still deserialize.

The setShowID comment about the two setters being interchangeable stays true, and now the code makes it true by construction. I keep that comment on the moved method. I also give getUserName a short comment stating the fallback order: nickName, then the account text before the first '@' or the whole account when there is none, then "". The class header already describes getUserName as falling back from nickname to the text before '@', which still holds.

Nothing else in the class needs to change. synProfile writes uid directly along with nickName, avatar and userId. The full constructor assigns every field directly, which is the normal shape for an all-fields constructor and probably what the persistence layer uses, so I leave it alone. isThird, isTokenInvalid and the public level fields have nothing to do with this cleanup.

A test should pin getUserName for a non-empty nickName, a null nickName with accounts "anna@example.org", "anna", "anna@", "@x", "@" and "@@", and both fields null. The expected values are the nickName, "anna", "anna", "anna", "", "", "" and "". These are the results the split-based version gives today, so the same test passes before and after. It should also check that after setShowID("123"), both getUid() and getShowID() return "123". For a fresh User, getUid() should be null and getShowID() should be "".

Apart from the dropped stack trace for accounts made only of '@' characters, callers see no difference. MyCenterImpl's getShowID and getUid calls, MBaseImpl's getUserId and getType calls, and the setters used by the request factories keep their names, parameters and results.

@@ -160,6 +160,36 @@
         return TextUtils.isEmpty(uid) ? "" : uid;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Writes uid, the same field setUid sets, so the two setters are interchangeable.
+     */
+    public void setShowID(String uid) {
+        setUid(uid);
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Returns nickName when it is non-empty, otherwise the part of userAccount before the first
+     * '@' (the whole account when it has none), otherwise "".
+     */
+    public String getUserName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(userAccount)) {
+            return "";
+        }
+        int at = userAccount.indexOf('@');
+        return at < 0 ? userAccount : userAccount.substring(0, at);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -176,10 +206,6 @@
         return type;
     }
 
-    public String getUid() {
-        return uid;
-    }
-
     public String getUserAccount() {
         return userAccount;
     }
@@ -190,19 +216,6 @@
 
     public String getUserMail() {
         return userMail;
-    }
-
-    public String getUserName() {
-        try {
-            if (!TextUtils.isEmpty(nickName)) {
-                return nickName;
-            } else if (!TextUtils.isEmpty(userAccount)) {
-                return userAccount.split("@")[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     public String getUserPwd() {
@@ -274,13 +287,6 @@
         this.refresh_token = refresh_token;
     }
 
-    /**
-     * Writes uid, the same field setUid sets, so the two setters are interchangeable.
-     */
-    public void setShowID(String uid) {
-        this.uid = uid;
-    }
-
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -295,10 +301,6 @@
 
     public void setType(String type) {
         this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
     }
 
     public void setUserAccount(String userAccount) {
